Past trips: give users a quick way back to the top of the list

Someone who has scrolled far into their past trips can only return to the most recent ones by swiping all the way back. Nothing in the collapsed header helps with that. Tapping the header's subtitle once the header has collapsed should bring back the first trip and reopen the header. The return should not turn into a long animation when the user is far down the list. While the header is open and the subtitle is faded out, a tap there must not trigger this. Tapping the hero image must still go back.

The fragment is already the click listener for the header, but `onClick` knows only one target. It compares the clicked id with the id of `heroImage` and calls `onBackPressed()` when they match. Only `heroImage` is given the listener in these lines, so a tap on `subtitleText` never reaches `onClick` from here. The list has no shortcut back to its start in this code, and a user with many trips has to swipe back by hand.

The subtitle is the right target because of how the fade works. `onOffsetChanged` gives the title the alpha `opacity` and the subtitle `1 - opacity`, where `opacity` is `denominator` cubed. As `denominator` falls from 1 towards 0, the title disappears and the subtitle takes its place. The subtitle is therefore the text a user sees when the header is collapsed, which is when a way back to the top is useful. The hero image is no candidate, since it already means back, and the title is nearly transparent at that point. A separate floating button would need a layout change for something the header can do itself.

The catch is that alpha does not affect touch handling in Android. If I only register the listener, the subtitle also accepts taps at alpha 0, so a tap on apparently empty header space would scroll the list. It could also take a tap meant for a view beneath it, possibly the hero image. I therefore tie `isClickable` to the fade and allow taps from an alpha of 0.5, where the subtitle is at least as opaque as the title. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false right after registering and let the offset callback turn it on. Doing this in the reverse order would leave the invisible subtitle tappable until the first callback.

Some values show the effect. With `denominator` at 0.5, `opacity` is 0.125 and the subtitle alpha is 0.875. Today a tap on the subtitle there does nothing in this fragment, whereas with the new condition it is clickable and returns to the top. With `denominator` at 0.8, `opacity` is 0.512 and the subtitle alpha is 0.488, so the subtitle stays unclickable. At 1 the subtitle alpha is 0 and the result is the same. If `denominator` were ever NaN, the comparison would be false and the tap would stay off, which is the safe side.

Returning to the top has two parts: the list must move to position 0, and the app bar must expand. Scrolling only the list could leave the header collapsed, so I also call `setExpanded(true, true)`. For the list, `smoothScrollToPosition(0)` looks right over a short distance but can take a long time from far down. I therefore animate only while the first visible position is at most 20 and otherwise use `scrollToPosition(0)`. From position 8 the list glides back, and from position 150 it jumps. With no visible item, `findFirstVisibleItemPosition()` returns -1, which takes the smooth path and should have nothing to move.

In `onClick` I replace the single `if` with a `when` on the id and keep the hero image branch first. Its comparison is the same as before, so a hero tap still ends in `onBackPressed()`. The new branch only adds a case that previously fell through without any action.

Other code casts a view to `PastTripsFragment` to hand it to a `TaskRunnable` or to read the display density from its activity. Neither use is affected, because the helper and both constants are private and no existing signature changes. The file's opening comment describes the screen's behaviour, so it should mention the new tap as well.

A test should pin down the switch around the 0.5 alpha: the subtitle is not clickable with the header open and is clickable once it has collapsed. It should also check that a subtitle tap brings position 0 back from both sides of the limit of 20 and expands the app bar, and that a hero tap still goes back. I also want to check by hand that the list scroll and the header expansion run well together, since both animate at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's past trips in a collapsing header layout driven by a presenter that is built
  * per view with an injected loyalty repository. Setup adds the tablet sizing, a one-column list
- * with spacing and the header fade on scroll, then asks the presenter to refresh. A "pnr" argument
+ * with spacing and the header fade on scroll, then asks the presenter to refresh. Once the header
+ * has collapsed, tapping its subtitle returns to the first trip. A "pnr" argument
  * is consumed once to jump to that trip's detail screen. postLoadWithDelay tells the presenter
  * that loading finished, right away or after a delay. Tearing down the view clears the presenter's
  * subscriptions and its view reference.
@@ -42,6 +43,16 @@
          * Index passed to dataFinishedLoading when the delayed load completes.
          */
         private const val defaultIndex: Int = 0
+
+        /**
+         * Alpha from which the subtitle counts as shown and reacts to taps.
+         */
+        private const val minTappableAlpha: Float = 0.5f
+
+        /**
+         * Last first-visible position from which the return to the top is still animated.
+         */
+        private const val maxAnimatedPosition: Int = 20
     }
 
     @Inject lateinit var repoLoyalty: LoyaltyRepository
@@ -66,6 +77,12 @@
 
         binding?.appBar?.addOnOffsetChangedListener(this)
         binding?.heroImage?.setOnClickListener(this)
+        binding?.subtitleText?.let { subtitle ->
+            subtitle.setOnClickListener(this)
+            // Setting a listener makes the view clickable, but the subtitle starts faded out.
+            // onOffsetChanged turns taps on once it is shown.
+            subtitle.isClickable = false
+        }
 
         //Set margins and width for use in tablets
         if (requireActivity().resources.getBoolean(R.bool.isTablet)) {
@@ -123,9 +140,28 @@
     }
 
     override fun onClick(v: View?) {
-        if(v?.id == binding?.heroImage?.id) {
-            requireActivity().onBackPressed()
-        }
+        when (v?.id) {
+            binding?.heroImage?.id -> requireActivity().onBackPressed()
+            binding?.subtitleText?.id -> returnToTop()
+        }
+    }
+
+    /**
+     * Shows the first trip again and expands the header. A list that is scrolled far down jumps
+     * instead of animating past every trip.
+     */
+    private fun returnToTop() {
+        binding?.itemList?.let { list ->
+            val firstVisible =
+                (list.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+
+            if (firstVisible > maxAnimatedPosition) {
+                list.scrollToPosition(0)
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+        }
+        binding?.appBar?.setExpanded(true, true)
     }
 
     /**
@@ -150,7 +186,10 @@
         val degree = 3.0
         val opacity = denominator.toDouble().pow(degree).toFloat()
 
-        binding?.subtitleText?.alpha = 1 - opacity
+        val subtitleOpacity = 1 - opacity
+        binding?.subtitleText?.alpha = subtitleOpacity
+        // A transparent view still receives touches, so taps are only accepted while it is shown.
+        binding?.subtitleText?.isClickable = subtitleOpacity >= minTappableAlpha
         binding?.titleText?.alpha = opacity
     }
 
